The tests check that a correct code is remembered by the next launch, but never that an ignored or wrong submit leaves the saved page alone. A bad code could quietly move a returning player's progress. The suite should prove that only accepted codes change where the game resumes.

Today persistence is covered from one side only. `startsOnPageOneAndResumesOnTheSavedPage` enters the right code and builds a second activity to confirm it opens on page TWO. `submitChecksTheCodeOnceTheHintIsTyped` shows that a submit made before the hint is typed, and a wrong code, leave the title unchanged. Neither checks what those rejected submits store. If the activity saved its index on every submit, or advanced the saved value before it checked the code, every current assertion would still pass, and only a relaunch would show the lost or skipped progress.

The file already uses a relaunch pattern: a second `Robolectric.buildActivity(MainActivity.class).setup().get()` without `openAt` reads whatever the first activity left in preferences. I use the same probe rather than reading the "saved_result" key directly. The test then depends on visible behaviour, the title and the typed hint, and not on how indices map to page titles. That mapping is not obvious here: a fresh start shows "1", while `openAt(4)` shows the tunes page.

There are two checks. In the existing submit test, right after the ignored early "2" submit, a freshly built activity must still show "1". Under a faulty save, the ignored "2" would make it open on "TWO". The new test starts at index 4, whose help says Length = 2. It waits for the hint and records the title and the terminal text, then enters "lala", which cannot match. The title must stay the same. A restarted activity, after its own `waitForHint`, must show the same title and exactly the same hint text. Comparing with the captured hint, and not with `hs[4]`, avoids assuming the terminal holds nothing but that array entry.

On edge cases, the extra activity built mid-test shares the main looper. Its typing runs when `waitForHint` idles, but it writes only to its own views, so the later assertions on the first activity still hold. The "lala" submit happens after the hint is finished, so it exercises the real wrong-code path and not the ignored early-submit path.

@@ -91,6 +91,8 @@
         waitForHint(activity);
         String hint = text(activity, R.id.terminal_textView);
         assertEquals("1", text(activity, R.id.page_title_text_view));
+        // The ignored submit saved nothing either: a second activity still opens on page 1.
+        assertEquals("1", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.page_title_text_view));
 
         // An empty submit adds nothing to the terminal.
         enter(activity, "");
@@ -109,6 +111,23 @@
         waitForHint(activity);
         assertTrue(text(activity, R.id.terminal_textView).startsWith(">:Very good! You find a secret page #2."));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_title_text_view).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotMoveTheSavedPage() throws InterruptedException {
+        MainActivity activity = openAt(4);
+        waitForHint(activity);
+        String title = text(activity, R.id.page_title_text_view);
+        String hint = text(activity, R.id.terminal_textView);
+        enter(activity, "lala");
+        assertEquals(title, text(activity, R.id.page_title_text_view));
+
+        // Built without openAt, a second activity resumes from what the first one stored, so it
+        // shows the same page and types the same hint again.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHint(restarted);
+        assertEquals(title, text(restarted, R.id.page_title_text_view));
+        assertEquals(hint, text(restarted, R.id.terminal_textView));
     }
 
     @Test
